Averaged values on the glucose chart do not respect the chart's unit. In mmol/L, averaging targets rounds every value to a whole number, so targets of 7.8 average to 8 and no longer match the goal they came from. In mg/dL, averages of readings and of targets drop their fraction, so 100 and 105 give 102. Averages should keep their decimals in mmol/L and be rounded to the nearest whole number in mg/dL. The unit rules and goal preparation are also scattered through the series building and should be gathered in one place. Goal lines and mmol/L reading averages must stay as they are.

The chart works in one of two units, given by `glucoseUnit`, and each unit has its own idea of precision. A value in mmol/L is only meaningful with its decimals, while a value in mg/dL is treated as a whole number. The present code applies this distinction in some places and ignores it in others, and the averages are where that shows.

`aggregateTargets` is the clearest case. It passes every `max` through `ByteConverter.roundFloatToInt`, sums the results and divides by the list size, without looking at `glucoseUnit` at all. That is tolerable in mg/dL, but in mmol/L it discards the part of the number that matters most. Two targets with a maximum of 7.8 each round to 8, so their mean is 8.

The goals themselves are prepared differently. In `createSeries`, `economyFn` rounds mmol/L values with `RoundTo3Decimals`, so, going by that name, a goal bound of 7.8 stays 7.8. The target points for the filled area go through the same function, and the comment after them says they are then grouped by value along the ticks. That grouping probably calls `aggregateTargets`. If it does, the filled area is drawn at 8 while the goal line sits at 7.8, although both describe the same goal.

`aggregateMeasurements` does check the unit, and its mmol/L branch is right: it sums doubles and divides. Its mg/dL branch rounds each concentration, sums, divides by the size and only then converts to double. The existing comment states the consequence: when `roundFloatToInt` yields an integer type, which its name suggests, the division truncates. Readings of 100 and 105 sum to 205, and 205 divided by 2 gives 102. The error always goes downwards, so grouped readings are biased low rather than merely imprecise.

Both averages answer the same question, namely what the mean of some values is in the chart's unit, so I want one answer to it. A private `averageInChartUnit` takes the values and branches on `glucoseUnit`. For `MMOL_L` it returns the plain average. For `MG_DL` it rounds each value with `roundFloatToInt`, as today, averages those as doubles and rounds the mean to the nearest whole number.

I considered returning 102.5 in mg/dL, since that is the exact mean of 100 and 105. However, the present mg/dL branch always yields a whole number, and whatever displays an aggregated reading may rely on that. Rounding to the nearest whole number removes the downward bias without introducing fractions that this unit does not otherwise have in an average. I use `roundToInt`, which takes 102.5 up to 103, because `kotlin.math.round` sends ties to the even neighbour and would give 102 again.

I also keep the rounding of each individual value before averaging in mg/dL. Averaging the raw floats would be marginally more accurate, but it would change which numbers go into the mean, and `roundFloatToInt` may be relied on for more than I can infer from its name. Keeping it means the only difference in mg/dL is the final step. Readings of 100 and 104 still give 102, and 100, 100 and 101 still give 100. Only means whose fraction is at least one half move, and they move up by one.

In mmol/L the reading average does not change. The present code adds the concentrations as doubles and divides by the size, and `average()` on a list of floats does the same arithmetic in the same order. Readings of 5.2 and 6.1 still give about 5.65. For targets, two maxima of 7.8 now give 7.8, and maxima of 7.8 and 8.2 give 8 because that is their real mean. Converting the double back to float recovers the original value when all inputs are equal.

`aggregateTargets` uses the mean of the maxima for both bounds, and I leave that alone. For the points behind the filled area it makes no difference, because each is built with identical minimum and maximum. Giving a group of ranges its own lower bound would be a separate decision about what such a group means. The time of 0 and the enabled flag of true also stay as they are.

The other half of the work is the conversion itself. `economyFn` is a lambda built inside `createSeries`, so nothing outside that method can use it, and the unit rule for averages ends up far away from the unit rule for goals. Turning it into a private `toChartUnit` that returns a float puts the two `when` expressions next to each other. It also spares every caller the trailing `toFloat()`. The converters and the casts to `Number` are the same, so goal values come out as they do now.

With that member available, preparing the goals no longer needs to sit inside `createSeries`. `createGoalTargets` builds the targets for the goal lines, with the date from `ModelMappers.parseDate` and the goal's own enabled flag. `createFillTargets` builds the point targets, converting each point once instead of twice. It still includes points of disabled goals, because whether those should be shaded is a different question. I stop at these two: the steps that use `ticks` depend on types inferred from the interval helper, and moving them out would bring no benefit for the unit handling.

This also removes a trap. The local list of converted goals is called `measurements` and shadows the inherited readings, which the comment there has to explain. Passing the result of `createGoalTargets` straight to `createTargetDataSets` makes the shadowing disappear. Any later use of `this.measurements` still means the raw readings, so it remains correct.

The edge case to think about is an empty list. Reading averages in mmol/L already produce NaN for one, and that stays. In mg/dL an integer division by zero would throw today, and `roundToInt` on NaN throws as well, though with a different exception type. For targets in mmol/L an empty list now yields NaN bounds where the integer division would have failed. The comments already demand a non-empty list in both methods, and a group formed from existing values is probably never empty, so I keep that as a stated precondition.

A test should call the two aggregate methods in each unit. In mmol/L, targets of 7.8 and 7.8 should give 7.8 for both bounds, and readings of 5.2 and 6.1 should give about 5.65. In mg/dL, values of 100 and 105 should give 103 for readings and for targets, while 100 and 104 should give 102, which shows that only the rounding step has moved. It would also be worth checking that a single mmol/L goal whose points share its maximum gets a filled area at the same height as its line, since that agreement depends on the inherited grouping.

@@ -1,10 +1,11 @@
 /*
  * Turns blood glucose readings and goals into data for a combined line chart covering one period.
- * Goal bounds and target points pass through economyFn, which rounds them for mmol/L and converts
+ * Goal bounds and target points pass through toChartUnit, which rounds them for mmol/L and converts
  * them for mg/dL. They then become target line sets and, outside the year view and the
  * SecondParamKind variant, a filled area. Readings are placed with the inherited buildEntryMap,
  * and everything ends in a ChartDataHolder returned with the map of x positions to readings.
  * aggregateMeasurements averages a group of readings, and aggregateTargets averages goal maxima.
+ * Both take their mean from averageInChartUnit, which keeps the precision of the chart's unit.
  */
 package app.chart3
 
@@ -38,6 +39,7 @@
 import settings3.UserSettingsData
 import java.util.Calendar
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Создает и настраивает график для отображения измерений уровня глюкозы.
@@ -78,19 +80,16 @@
 ) {
 
     /**
-     * Returns the group mean. In mg/dL, if roundFloatToInt yields an integer type, the division is
-     * done on integers and truncates, so rounded values 100 and 105 give 102.0 rather than 102.5.
-     * In mmol/L, readings 5.2 and 6.1 give about 5.65.
+     * Returns the group mean at the precision of the chart's unit. In mg/dL the mean is rounded to
+     * the nearest whole number, so rounded values 100 and 105 give 103.0. In mmol/L it keeps its
+     * decimals, so readings 5.2 and 6.1 give about 5.65.
      */
     override fun aggregateMeasurements(
         timestamp: Long,
         measurementList: List<GlucoseMeasurementData>
     ): GlucoseMeasurementData {
-        // measurementList must be non-empty, because its size is the divisor. In mmol/L the mean
-        // keeps its decimals; in mg/dL each concentration goes through roundFloatToInt before
-        // summing.
-        val avg = if (glucoseUnit == GlucoseFormat.MMOL_L) measurementList.sumOf { it.glucoseConcentration.toDouble() } / measurementList.size
-            else (measurementList.sumOf { ByteConverter.roundFloatToInt(it.glucoseConcentration) } / measurementList.size).toDouble()
+        // measurementList must be non-empty, because there is no mean of zero readings.
+        val avg = averageInChartUnit(measurementList.map { it.glucoseConcentration })
 
         // The aggregate gets the group timestamp as a seconds string, type UNKNOWN, and sync info
         // stamped with the current UTC seconds.
@@ -106,17 +105,66 @@
     }
 
     /**
-     * Averages the rounded maxima of all targets and uses that mean as both bounds, so the list
-     * must not be empty. For example, maxima rounding to 7 and 9 give an enabled target from 8 to
-     * 8 with time 0.
+     * Averages the maxima of all targets at the precision of the chart's unit and uses that mean as
+     * both bounds, so the list must not be empty. For example, maxima of 7.8 and 7.8 in mmol/L give
+     * an enabled target from 7.8 to 7.8 with time 0.
      */
     override fun aggregateTargets(measurementList: List<MeasurementGoalTarget>): MeasurementGoalTarget {
-        val maxValue = measurementList.sumOf { ByteConverter.roundFloatToInt(it.max) } / measurementList.size
-        val min = maxValue.toFloat()
-        val max = maxValue.toFloat()
-
-        return MeasurementGoalTarget(min, max, 0L, true)
-    }
+        val mean = averageInChartUnit(measurementList.map { it.max }).toFloat()
+
+        return MeasurementGoalTarget(mean, mean, 0L, true)
+    }
+
+    /**
+     * Mean of values that are already in the chart's unit. The list must not be empty.
+     */
+    private fun averageInChartUnit(values: List<Float>): Double =
+        when (glucoseUnit) {
+            GlucoseFormat.MMOL_L -> values.average()
+            // Whole numbers go in and a whole number comes out. The mean is taken on doubles and
+            // rounded at the end, so its fraction is not simply cut off.
+            GlucoseFormat.MG_DL ->
+                values.map { ByteConverter.roundFloatToInt(it).toDouble() }
+                    .average()
+                    .roundToInt()
+                    .toDouble()
+        }
+
+    /**
+     * Brings a goal value to the chart's unit. Goal values are taken as mmol/L, so they are only
+     * rounded for mmol/L and converted for mg/dL.
+     */
+    private fun toChartUnit(value: Number): Float {
+        val converted = when (glucoseUnit) {
+            GlucoseFormat.MMOL_L -> RoundTo3Decimals.INSTANCE.invoke(value) as Number
+            GlucoseFormat.MG_DL -> MmolToMgConverter.INSTANCE.invoke(value) as Number
+        }
+        return converted.toFloat()
+    }
+
+    /**
+     * Targets for the goal lines. Each goal keeps its enabled flag and takes its time from
+     * ModelMappers.parseDate.
+     */
+    private fun createGoalTargets(): List<MeasurementGoalTarget> =
+        measurements2.map { goal ->
+            MeasurementGoalTarget(
+                toChartUnit(goal.min),
+                toChartUnit(goal.max),
+                ModelMappers.parseDate(goal).time,
+                goal.enabled
+            )
+        }
+
+    /**
+     * Targets for the filled area. The target points of every goal, enabled or not, become enabled
+     * targets whose min and max are the same converted value, starting at the point's time.
+     */
+    private fun createFillTargets(): List<MeasurementGoalTarget> =
+        measurements2.flatMap { it.targetPoints }.map { point ->
+            val value = toChartUnit(point.value)
+            MeasurementGoalTarget(value, value, point.startTime, true)
+        }
 
     override fun createSeries(
         period: Period,
@@ -138,15 +186,6 @@
         val lineStyle = LineStyle(primaryColor, 6f, 2f)
         val lightRedStyle = LineStyle(limitLineColor, 2f, 1f)
 
-        //функция форматирования уровня глюкозы, mmol или mg
-        val economyFn: (Number) -> Number =
-            when (glucoseUnit) {
-                // Goal values are taken as mmol/L: this branch only rounds them, while the MG_DL
-                // branch converts them.
-                GlucoseFormat.MMOL_L -> { it -> RoundTo3Decimals.INSTANCE.invoke(it) as Number }
-                GlucoseFormat.MG_DL -> { it -> MmolToMgConverter.INSTANCE.invoke(it) as Number }
-            }
-
         //--------------0. Подписи оси Х---------------
         val measurementFormatter = ChartValueFormatter(
             periodHolder,
@@ -155,21 +194,7 @@
         )
 
         //---------------1. Цели------------------
-        val measurements = measurements2.map { g ->
-            val min = economyFn(g.min).toFloat()
-            val max = economyFn(g.max).toFloat()
-
-            // This local list shadows the inherited measurements, which is why the raw readings
-            // are later reached through this.measurements. Each goal keeps its enabled flag and
-            // takes its time from ModelMappers.parseDate.
-            MeasurementGoalTarget(
-                min,
-                max,
-                ModelMappers.parseDate(g).time,
-                g.enabled
-            )
-        }
-        val lineSets: List<LineDataSet> = createTargetDataSets(measurements, ticks)
+        val lineSets: List<LineDataSet> = createTargetDataSets(createGoalTargets(), ticks)
 
         //------------2. График измерений-------------
         val measurementDSet = createEntries(
@@ -197,17 +222,7 @@
             // SecondParamKind and the year view get an empty, unlabeled set instead of a fill.
             areaDSets = LineDataSet(emptyList(), "")
         } else {
-            // The target points of every goal, enabled or not, become enabled targets whose min
-            // and max are the same converted value, starting at the point's time.
-            val targetPoints =
-                measurements2.flatMap { it.targetPoints }.map { point ->
-                    MeasurementGoalTarget(
-                        economyFn(point.value).toFloat(),
-                        economyFn(point.value).toFloat(),
-                        point.startTime,
-                        true
-                    )
-                }
+            val targetPoints = createFillTargets()
 
             // Points are grouped by value along the ticks, using the same reset function as the
             // readings.
